The card picker popup's selection handling is fragile and incomplete. Changing the selection from code only stores the index, so the check mark stays on the old card until the caller happens to refresh the whole list. A tap redraws every row even though only two rows change. The row and the tap handler also look cards up by the position captured when the row was bound, which can go stale if the list shifts. Nothing reports back which card is selected. Selection should redraw itself, follow the row's current place, and be readable.

Today the adapter keeps one int, checkPosition, and treats it in two different ways. The constructor and setCheckPosition only assign it, and the field comment warns that the caller must refresh the list afterwards. The tap handler assigns it and then calls notifyDataSetChanged, so every visible row is rebound just to move one check mark. A caller that calls setCheckPosition and forgets to refresh sees the old row still checked while the field says otherwise. No getter exists, so anything that wants the chosen card has to remember it from the last callback.

The second weakness is in convert. The position comes from inhelper.getLayoutPosition() at bind time and is used three times: to fetch currAvailAt through getData().get(position), inside the click lambda to set checkPosition and fetch the account id, and for setCheckView. The lambda keeps the bind-time value. If the list changes by an insert or a removal without a full rebind, which BaseQuickAdapter's own item methods probably do, a tap reports the card that now sits at the old index. If that index is past the end, getData().get throws. The text line is odd as well. The method already receives the row's bean as helper and uses it for getAcctId, but it reads the balance from getData() by position instead.

I want one private method, moveCheck, that owns every change of the selection. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and, if it differs, for the new row. Each call is bounded by getItemCount so that a stale or initial index does nothing harmful. setCheckPosition calls it, so setting the selection from code updates the screen by itself. The tap handler calls it in place of notifyDataSetChanged. A refresh of the whole list is not needed, because setCheckView already paints checked or unchecked for any row from checkPosition alone, so rebinding the two rows involved is enough.

I could instead keep notifyDataSetChanged and call it from setCheckPosition too. That would be a smaller change, but it keeps rebinding every row and drops item animations for a popup that only ever flips two check marks. I could also track the selection by account id rather than by index. The callback and the constructor both work in positions, though, and every caller passes a position in, so switching identity would break what they pass today.

In the click lambda I read the position at tap time with inhelper.getAdapterPosition(). I drop the tap when the result is negative, which covers the holder's no-position value, or when it is not below getData().size(). The card is then fetched with that fresh index. The text line reads helper.getCurrAvailAt() so it formats the bean the row was bound with. The existing rule that a tap does nothing without a callback stays as it is, comment included. Tapping the row that is already checked still fires the callback, as today. The callers probably dismiss the popup from it. In that case moveCheck refreshes that single row once.

Two small accessors make the selection readable: getCheckPosition returns the index, and getCheckedItem returns the bean under the check mark, or null when the index is outside the list, for example after the data shrank. The callers all construct the adapter with a list, a callback and an initial position, and none of that changes. A caller that already refreshes after setCheckPosition just gets a redundant refresh. The file header and the field comment both describe the old redraw behaviour and the caller's duty to refresh, so both need rewording.

An example: three cards, checkPosition 0, the user taps the third row. Today checkPosition becomes 2, all three rows rebind, and the callback gets 2 with the third card's account id. Afterwards checkPosition is still 2 and the callback gets the same values, but only rows 0 and 2 are rebound. Second example: the first card is removed and only a removal is notified, so the row bound at index 2 now sits at index 1. Today a tap on it passes 2 to getData().get on a two-element list and throws. With the change it reads 1 from the holder and reports the card actually shown.

Edge cases: setCheckPosition with -1 or an index past the end stores it, notifies only the valid old row, and getCheckedItem then returns null. Calling it before the adapter is attached only notifies an adapter with no observers, which is harmless. The balance parse with Double.valueOf still throws on a non-numeric currAvailAt. That is a separate matter and its comment stays true.

A test should pin down four things. setCheckPosition alone notifies the old and new rows and moves getCheckedItem. A tap reports the holder's current position, not the bound one. A tap on the checked row still fires the callback once. getCheckedItem returns null for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Lists cards in a popup for choosing one. Each row shows the account id through
  * StringUtil.getStringPlace plus the available balance, and the selected row gets a check mark.
- * checkPosition holds the selection. A row tap moves it, redraws every row so only the new one
- * shows checked, then reports the position and account id to the OnItemClick callback.
+ * checkPosition holds the selection. A row tap moves it, redraws only the row that lost the check
+ * and the row that gained it, then reports the position and account id to the OnItemClick
+ * callback. The position is read when the row is tapped, not when it was bound.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.adapter;
 
@@ -23,8 +24,8 @@
 public class SmileCardPopWindowCardInfoAdapter extends BaseQuickAdapter<SmileCardListBean, BaseViewHolder> {
     private OnItemClick onItemClick;
     /**
-     * Index of the checked row. setCheckPosition only stores it, so the caller must refresh the
-     * list to show the change.
+     * Index of the checked row. setCheckPosition moves it and redraws the rows involved, so the
+     * caller does not need to refresh the list itself.
      */
     private int checkPosition;
     public SmileCardPopWindowCardInfoAdapter(List<SmileCardListBean> data, OnItemClick onItemClick, int position) {
@@ -34,7 +35,22 @@
     }
 
     public void setCheckPosition(int checkPosition) {
-        this.checkPosition = checkPosition;
+        moveCheck(checkPosition);
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The card under the check mark, or null when checkPosition does not point into the list,
+     * for example after the data shrank.
+     */
+    public SmileCardListBean getCheckedItem() {
+        if (checkPosition < 0 || checkPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(checkPosition);
     }
 
     @Override
@@ -45,16 +61,20 @@
         // E.g. account part A and balance B give "A | USD B". The span below starts at the first
         // "USD" and runs to the end, so the label and balance get font_color_10 while the account
         // part keeps the default color. currAvailAt must parse as a double or this line throws.
-        String cardMsg = StringUtil.getStringPlace(helper.getAcctId()) + " | USD " + StringUtil.numFormat2(Double.valueOf(getData().get(position).getCurrAvailAt()));
+        String cardMsg = StringUtil.getStringPlace(helper.getAcctId()) + " | USD " + StringUtil.numFormat2(Double.valueOf(helper.getCurrAvailAt()));
         SpannableStringBuilder builder = new SpannableStringBuilder(cardMsg);
         builder.setSpan(colorSpan, cardMsg.indexOf("USD"), cardMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         inhelper.setText(R.id.tv_card_num, builder);
         inhelper.itemView.setOnClickListener(view -> {
             // With no callback a tap does nothing at all, not even moving the check mark.
             if (onItemClick != null) {
-                checkPosition = position;
-                notifyDataSetChanged();
-                onItemClick.onItemClick(position,getData().get(position).getAcctId());
+                // Rows can shift after binding, so ask the holder where it sits now.
+                int clickPosition = inhelper.getAdapterPosition();
+                if (clickPosition < 0 || clickPosition >= getData().size()) {
+                    return;
+                }
+                moveCheck(clickPosition);
+                onItemClick.onItemClick(clickPosition, getData().get(clickPosition).getAcctId());
             }
         });
         setCheckView(check, position,inhelper.itemView.getContext());
@@ -68,6 +88,20 @@
         }
     }
 
+    /**
+     * Moves the check mark and redraws just the old and the new row instead of the whole list.
+     */
+    private void moveCheck(int newPosition) {
+        int oldPosition = checkPosition;
+        checkPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(int position,String cardNumber);
     }
